Notation styles can only produce flag and rest bitmaps down to the thirty-second note. Asking for a sixty-fourth flag or rest quietly builds a drawable name with an empty suffix, such as "rest_" + name + "_", and styles have no way to say they ship sixty-fourth artwork. We want a style to be able to declare that it supports sixty-fourth notes and then get proper sixty-fourth flag and rest bitmaps. Callers should also be able to ask how short a duration a style can draw. Existing styles must render exactly as they do today.

Today `getFlagBitmap` and `getRestBitmap` each turn a number into a drawable-name suffix with a long nested ternary. Flags accept 8, 16 and 32, and rests accept the powers of two from 1 to 32. Anything else, including 64, falls through to an empty string. The name passed to `AppHelper.getResourceId` then ends in a bare underscore, for example "flag_" + name + "_" or "rest_" + name + "_". So the style model stops at the thirty-second note, and a request for anything shorter fails silently at lookup time instead of being expressible at all.

The nested ternaries are also why extending them is awkward. Adding one more level to the rest expression would make a line that is already hard to read even harder to check. Both methods also repeat the same word list, "eighth", "sixteenth", "thirty_second", independently. I want one place that maps a power-of-two duration to its suffix, and both bitmap methods should read from it.

Not every style necessarily has sixty-fourth drawables. Subclasses supply their own resource sets, and some probably stop at thirty-second. If I simply extended the mapping to 64 for everyone, a style without the art would now look up "rest_" + name + "_sixty_fourth" instead of the empty-suffix name. That changes the behaviour of every existing style for no benefit to it. So support should be opt-in. I am adding an overridable `getShortestDuration()` that returns 32 by default. A style that ships the sixty-fourth flag and rest drawables overrides it to return 64. I make it a concrete method rather than abstract so no existing subclass has to change. Callers can also query it before trying to lay out a sixty-fourth note.

The shared helper, `durationSuffix`, is an instance method because it consults `getShortestDuration()`. If the duration is greater than the style's shortest duration, it returns "". Otherwise a switch maps 1, 2, 4, 8, 16, 32 and 64 to "whole" through "sixty_fourth", and anything else to "". The empty-string fallback is exactly what both methods produce today for unsupported values, so the failure mode for odd inputs stays the same.

Flags need one extra rule. The flag mapping never accepted 1, 2 or 4: a quarter note has no flag, and today `getFlagBitmap(context, 4, ...)` produces an empty suffix. If it called the helper directly, 4 would become "quarter". So the flag method keeps `beams < 8 ? "" : durationSuffix(beams)`, which preserves the empty suffix for 1, 2 and 4 and for zero or negative counts. The rest method calls the helper directly, since rests do exist for whole, half and quarter.

I considered putting 64 straight into each ternary and skipping the helper. That would still leave two diverging word lists, and each ternary would also need the shortest-duration check written into it. Another option was a per-style boolean such as "has sixty-fourth glyphs". That is narrower than expressing the limit as a duration, which reads naturally next to the 1, 2, 4, 8 encoding these methods already use. It also lets a minimal style report 16 if it only has artwork that far.

Two worked examples. A rest of duration 64 on a default style currently builds "rest_" + name + "_". With the new lines `getShortestDuration()` is 32, 64 is greater than 32, the helper returns "", and the name is unchanged. On a style named "abc" that overrides the limit to 64, the same call now builds "rest_abc_sixty_fourth". A flag with beams 16 builds "flag_" + name + "_sixteenth" before and after. A flag with beams 4 builds an empty suffix before and after, because the `beams < 8` check comes first.

For existing callers, the staff renderer asks for a sixteenth flag and a quarter note head, and the rhythm wheel asks for a half rest. All of these fall within 32, so their resource names are identical under the new lines. `getNoteHeadBitmap` needs no change, because a sixty-fourth note uses the quarter head, which that method already returns for any type other than 1 or 2. `getFlagOffset` and `getDotSpacing` take a `NoteValue`. Whether that type can even represent a sixty-fourth probably still has to be checked before a layout path uses this. That is outside this file's job of naming and rendering drawables.

The comments above the two ternaries describe the old mapping and would become false, so I am rewriting them to mention sixty_fourth and the dependence on the style's shortest duration. The class header comment describes how bitmap names are built. It gets one sentence saying that flags and rests stop at the style's shortest duration, thirty_second by default. The `renderDrawable` comments are untouched, as are equality and `toString`, which still depend only on `name`.

A test should pin down several cases. For a default style, durations 1 to 32 give the same suffixes as before and 64 gives "". For a style overriding the limit to 64, 64 gives "sixty_fourth" for both flags and rests. Flag counts of 1, 2 and 4 give "" regardless of the limit. A style reporting 16 gives "" for a 32 rest. Odd values such as 3 or 128 give "" in every case.

@@ -2,8 +2,9 @@
  * Base for a named music notation style. Subclasses supply layout metrics, and the final methods
  * turn the style name into drawable resource names and render those drawables as tinted bitmaps.
  * Each bitmap method builds a name such as "rest_" + name + "_quarter", resolves it through
- * AppHelper.getResourceId and passes it to renderDrawable. Equality and toString depend only on
- * name.
+ * AppHelper.getResourceId and passes it to renderDrawable. Flags and rests reach down to the
+ * style's shortest duration, thirty_second by default; a style that ships sixty_fourth drawables
+ * can raise it to 64. Equality and toString depend only on name.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
         return bitmap;
     }
 
+    // Maps a power-of-two duration from 1 to 64 to the suffix used in drawable names. A duration
+    // shorter than this style's shortest duration, or any other value, gives an empty suffix.
+    private String durationSuffix(int duration) {
+        if (duration > getShortestDuration()) {
+            return "";
+        }
+        switch (duration) {
+            case 1:
+                return "whole";
+            case 2:
+                return "half";
+            case 4:
+                return "quarter";
+            case 8:
+                return "eighth";
+            case 16:
+                return "sixteenth";
+            case 32:
+                return "thirty_second";
+            case 64:
+                return "sixty_fourth";
+            default:
+                return "";
+        }
+    }
+
     public abstract float getTsNumeratorDown();
 
     public abstract float getTsDenominatorDown();
@@ -59,10 +86,18 @@
 
     public abstract float getFlagOffset(NoteValue noteValue);
 
+    // The shortest duration, as a note value denominator, this style has flag and rest drawables
+    // for. The usual drawables stop at thirty_second; a style that also ships "flag_" + name +
+    // "_sixty_fourth" and "rest_" + name + "_sixty_fourth" overrides this to return 64.
+    public int getShortestDuration() {
+        return 32;
+    }
+
     public final Bitmap getFlagBitmap(Context context, int beams, int color, int width, int height) {
-        // 8, 16 and 32 map to eighth, sixteenth and thirty_second. For example 16 gives "flag_" +
-        // name + "_sixteenth". Any other count leaves the suffix empty.
-        String beamName = beams != 8 ? beams != 16 ? beams != 32 ? "" : "thirty_second" : "sixteenth" : "eighth";
+        // 8, 16, 32 and 64 map to eighth, sixteenth, thirty_second and sixty_fourth. For example 16
+        // gives "flag_" + name + "_sixteenth". Any other count, or one shorter than the style's
+        // shortest duration, leaves the suffix empty.
+        String beamName = beams < 8 ? "" : durationSuffix(beams);
         return renderDrawable(context, AppHelper.getResourceId("flag_" + name + "_" + beamName, "drawable"), width, height, color);
     }
 
@@ -83,9 +118,9 @@
     public abstract float getRightPadding();
 
     public final Bitmap getRestBitmap(Context context, int duration, int color, int width, int height) {
-        // The powers of two from 1 to 32 map to whole through thirty_second; any other duration
-        // leaves an empty suffix.
-        String restName = duration != 1 ? duration != 2 ? duration != 4 ? duration != 8 ? duration != 16 ? duration != 32 ? "" : "thirty_second" : "sixteenth" : "eighth" : "quarter" : "half" : "whole";
+        // The powers of two from 1 to 64 map to whole through sixty_fourth; any other duration, or
+        // one shorter than the style's shortest duration, leaves an empty suffix.
+        String restName = durationSuffix(duration);
         return renderDrawable(context, AppHelper.getResourceId("rest_" + name + "_" + restName, "drawable"), width, height, color);
     }
 
